The hasLearnedSpell condition can only test one spell at a time. Anyone who wants "knows any of these spells" or "knows all of these spells" has to chain several conditions. A comma-separated id list is currently looked up as one literal key, so it never matches anything.

The id option should accept a comma-separated list. Each entry is checked separately, with surrounding whitespace ignored. By default one matching spell is enough, and an option should let every listed spell be required. The level range applies to each spell. A single id must behave exactly as it does today.

Today `check` resolves the `spellId` placeholder against the entity and uses the resulting string directly as a key into `profile.getLearnedSkills()`. A missing entry fails with the "returning false for {0}" debug line. When `level` is configured, a learned level outside the range fails with the "level mismatch" line. Otherwise the check passes. Nothing in that path knows about more than one spell. A value such as `FIREBALL,FROSTBOLT` is therefore a single map key that no profile will ever contain, so the condition quietly returns false.

Wanting several spells at once is natural for this condition. A skill might be unlockable by knowing either of two related spells, or a combo might need the player to know a whole set. The condition already does the per-spell work correctly: lookup, optional level range, and logging. What is missing is a loop around that work and a rule for combining the results.

The cleanest shape is to move the existing per-spell body into a private helper, `hasSpell(Profile, String)`. It keeps the current lookup, the level comparison and the three debug messages word for word. `check` then splits the resolved string on commas, trims each part, skips empty parts, and combines the helper's answers. The combining rule is a new boolean read in the constructor with `mlc.getBoolean` under the keys `requireall` and `all`, defaulting to false. False means any single passing spell is enough and the check returns true right away. True means the first failing spell returns false right away, and the check passes only if at least one spell was actually checked and none failed.

I considered a separate option for the list, something like a `spells` key next to `id`. I rejected it because the id is already a `PlaceholderString`. Splitting the resolved value means the list can itself come from a placeholder, and no second option competes with `id`, `spell` and `s`. I also considered a textual mode option with values like any and all. For two outcomes a boolean reads more plainly in a condition line, so I chose the boolean.

Backward compatibility rests on the single-id case. With one id and no commas the split yields one part, and the helper runs exactly the old logic. In the default any mode, that part passing returns true and failing falls through to `return anyPassed`, which is false. In all mode the answer is the same. The only observable difference for a single id is trimming. An id whose resolved value has leading or trailing spaces used to be looked up with those spaces, and now it is not. Spell ids with surrounding spaces would never have matched a learned-skill key anyway, so I accept this and say so in the task.

The remaining edge case is a resolved value with no usable entries, such as an empty string or just commas. Before, an empty string was looked up as `""` and failed with "returning false for ". Now the loop skips every part and `anyPassed` stays false. To keep every outcome in the condition debug log, as the file header promises, I log "hasLearnedSpell failed: No spell id" in that case. `split(",")` drops trailing empty strings, and the explicit `isEmpty` check after `trim` covers the rest. This also stops all mode from passing vacuously on an empty list. Without the `anyPassed` flag it would return true.

Two examples make this concrete. Take the id `FIREBALL,FROSTBOLT` for a profile that has learned only FROSTBOLT at level 1. Today the lookup key is `FIREBALL,FROSTBOLT` and the result is false. With the new lines in default mode, FIREBALL logs "returning false for FIREBALL", FROSTBOLT logs "returning true for FROSTBOLT", and the result is true. With `all=true` the check stops at FIREBALL and returns false. Now add `level=2to3` and a profile with FIREBALL at 3 and FROSTBOLT at 1, using `all=true`. FIREBALL passes, FROSTBOLT logs "level mismatch for FROSTBOLT: have 1", and the result is false. Without `all` the same input returns true at FIREBALL.

Other places need updating so they stay true. The file header comment currently describes a single spell id, so it has to mention the list and the all option. The field Javadoc on `spellId` should say the resolved value may hold several ids. The new field needs its own short Javadoc in the style of the `level` one. The comment about no case change before the lookup moves into the helper with the lookup and stays accurate there.

A test should pin down several cases. A single id passes and fails exactly as before, including with a level range. A comma list in default mode passes as soon as any entry is learned. The same list in all mode fails when one entry is missing or out of level range. Whitespace around entries is ignored. An empty or comma-only id fails in both modes rather than passing vacuously under `all`.

@@ -1,8 +1,10 @@
 /*
  * Provides a skill condition that passes when the target player's active profile has learned a
  * given spell, optionally also requiring the spell's level to be in a range. The spell id is a
- * placeholder resolved per check and looked up exactly as resolved in the profile's learned-skill
- * map. Each outcome is written to the condition debug log with its reason.
+ * placeholder resolved per check; the resolved value may list several ids separated by commas,
+ * each trimmed and looked up in the profile's learned-skill map. By default one passing spell is
+ * enough, and the all option requires every listed spell to pass. Each outcome is written to the
+ * condition debug log with its reason.
  */
 package io.lumine.mythicrpg.skills.conditions;
 
@@ -24,9 +26,14 @@
 @MythicCondition(name = "hasLearnedSpell", aliases = "hasSpell", description = "If the target player has learned the given spell")
 public class HasLearnedSpell extends SorceryCondition implements IEntityCondition {
     /**
-     * Spell id placeholder, defaulting to FIREBALL when id, spell and s are all absent.
+     * Spell id placeholder, defaulting to FIREBALL when id, spell and s are all absent. The
+     * resolved value may hold several ids separated by commas.
      */
     private final PlaceholderString spellId;
+    /**
+     * True means every listed spell must pass; false means one passing spell is enough.
+     */
+    private final boolean requireAll;
     /**
      * Null means any learned level passes.
      */
@@ -37,6 +44,7 @@
 
         MythicLineConfig mlc = loader.getConfig();
         this.spellId = mlc.getPlaceholderString(new String[]{"id", "spell", "s"}, "FIREBALL");
+        this.requireAll = mlc.getBoolean(new String[]{"requireall", "all"}, false);
         String levelArg = mlc.getString(new String[]{"level", "l"}, null);
         // A missing or blank level option leaves no level constraint instead of parsing an empty
         // range.
@@ -57,7 +65,36 @@
         }
 
         Profile profile = profileWrapper.getActiveProfile().get();
-        String spellId = this.spellId.get(entity);
+        String resolved = this.spellId.get(entity);
+        boolean anyChecked = false;
+        boolean anyPassed = false;
+        for (String part : resolved.split(",")) {
+            String spellId = part.trim();
+            if (spellId.isEmpty()) {
+                continue;
+            }
+            anyChecked = true;
+            if (hasSpell(profile, spellId)) {
+                if (!this.requireAll) {
+                    return true;
+                }
+                anyPassed = true;
+            } else if (this.requireAll) {
+                return false;
+            }
+        }
+
+        if (!anyChecked) {
+            MythicLogger.debug(DebugLevel.CONDITION, "hasLearnedSpell failed: No spell id");
+        }
+        return anyPassed;
+    }
+
+    /**
+     * Checks one spell id against the profile, applying the level range when configured and
+     * logging the outcome.
+     */
+    private boolean hasSpell(Profile profile, String spellId) {
         // An absent entry means the spell is not learned; no case change is applied to the id
         // before the lookup.
         ProfileSpellData data = profile.getLearnedSkills().get(spellId);
